Category tiles on the dashboard decode their picture at full resolution on every bind. Built-in asset images are small, but a custom category image is read straight from a file the user picked, often a camera photo thousands of pixels wide, and decoding it whole costs tens of megabytes for a small tile. This risks memory pressure and slow scrolling. Category images should be decoded no larger than a sensible size limit, with a reasonable default. The host screen should be able to change that limit, or turn it off, and have visible rows refresh.

Today the bind path opens an InputStream for the category's CardImage and hands it straight to BitmapFactory.decodeStream with no options. A custom image (userType true) comes from a FileInputStream on imagePath, and a built-in one comes from the AssetManager. Whatever the source holds is decoded pixel for pixel into an ARGB bitmap and set on the row's ImageView. Nothing looks at the image's dimensions first, and nothing relates them to the size of the tile or the screen.

For the bundled images from the resource array this is harmless, since they are assets shipped with the app. For user images it is a real weakness. A 4000 by 3000 photo decoded at four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes for one tile. Because the bind runs again every time a row is recycled, scrolling through a few such categories repeats that allocation over and over. That is the gap I want to close. The feature is a decode size limit that the adapter applies to every category image, plus a way for the hosting screen to change it.

The standard way to do this with the library the file already uses is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass sets inSampleSize and decodes the real bitmap at a reduced size. The decoder itself does the sampling, so the full-size bitmap is never allocated. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that approach still pays the full allocation, which is exactly the cost I am trying to remove.

A stream can only be read once, so the helper must open the image twice. I am pulling the file-or-asset choice into a small private method, openImageStream, so both passes open the source the same way. The AssetManager lookup that currently sits at the top of the try block in onBindViewHolder moves into that method. Both streams are closed in finally blocks. This is slightly stricter than today, where the stream is closed only when decodeStream returns normally. An IOException from either open still propagates out of the helper, so the existing catch in onBindViewHolder logs it exactly as before. The row still keeps whatever bitmap its recycled view last showed, so that comment stays true.

The sample size calculation is a small static method, calculateSampleSize(width, height, maxSize). It starts at 1 and doubles while either edge divided by the sample is still larger than maxSize. For the 4000 by 3000 photo and a limit of 1080, sample 2 gives 2000 by 1500, which is still too big. Sample 4 gives 1000 by 750, which fits, so the result is 4. The decoded bitmap then takes about 1000 × 750 × 4 = 3,000,000 bytes instead of 48 MB. For a 512 by 512 asset and the same limit, the loop never runs and the sample stays 1, so built-in images decode exactly as they do now.

Edge cases are in that method too. If maxSize is 0 or negative, it returns 1, which means the limit is switched off and every image decodes at full size. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. The method returns 1 for any non-positive dimension, so the second pass behaves like today's plain decode and returns null for undecodable data, leaving the ImageView empty. The loop always terminates for a positive limit, because integer division eventually drives both quotients to zero.

The limit itself lives in a new public field, maxImageSize, whose javadoc states the semantics: the longest allowed edge in pixels, sampled down by powers of two, with 0 or less meaning full size. I am making it public because the adapter's other state is exposed the same way and sibling classes reach into the adapter's public fields. I also add setMaxImageSize, which the host should use. It stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and re-decoded under the new limit. It returns early when the value does not change, so repeated calls do not trigger needless rebinds. I add @SuppressLint("NotifyDataSetChanged") in the same way the file already suppresses other lint checks, because every row's image genuinely depends on this value.

For the default, I take the shorter edge of the display from context.getResources().getDisplayMetrics(). The constructor already reads resources from cntx, so this fits there, right after the image list is filled. A tile on the dashboard is very probably never wider than the screen's short edge, so this default should not visibly soften any image. It still cuts camera-sized photos down by a large factor. A fixed pixel constant would be too small on dense displays and wasteful on small ones. This needs an import of android.util.DisplayMetrics.

One option the code suggests is to size the decode to the ImageView's measured width. I am not doing that. During the first bind the view has often not been laid out, so its width can be zero. That would either need a fallback anyway or need decoding deferred to a layout callback, which is a much larger change to a bind path that other listeners rely on. A screen-based default with an explicit setter is simpler and predictable.

In onBindViewHolder the decode block shrinks. The existing comment about imageId being 1-based and the IndexOutOfBoundsException for 0 or out-of-range ids stays with images.get(category.imageId - 1), because that lookup does not change. The comment about custom images being read from a file moves to openImageStream. The comment about a null bitmap leaving the ImageView empty now refers to decodeScaledBitmap, since that is where the null comes from. The Log.e call that prints the stream moves into the second pass of the helper, so the same message still appears once per decode.

Nothing that callers depend on changes shape. cards, items, the view models, the ad fields, openCard and countCards are untouched. ItemClickListener, InterstitialDismissListener and the category dialogs keep working as they do now. The header comment at the top of the file says each bind "decodes the category's image". I am extending that sentence to say the image is sampled down to fit a size limit, so it stays accurate.

Two files are now opened per bind instead of one for custom images. The bounds pass reads only the header, so this costs far less than the memory it saves. Asset opens are cheap.

A test should pin down calculateSampleSize, which is package-visible and static for that reason. It should check that (4000, 3000, 1080) gives 4 and that (512, 512, 1080) gives 1. It should check that (1081, 1, 1080) gives 2, because one pixel over the limit must still trigger sampling. It should check that a limit of 0 gives 1, and that (-1, -1, 1080) gives 1. An instrumented test could also confirm that setMaxImageSize with an unchanged value does not notify, and that a changed value does.

I am leaving the IndexOutOfBoundsException behaviour for bad imageIds and the count badge logic exactly as they are, because neither belongs to this feature.

@@ -2,7 +2,8 @@
  * Dashboard adapter for a RecyclerView of card categories. The constructor may start loading an
  * interstitial ad, takes three view models from the hosting activity and fills images from a
  * resource array; callers then fill items and cards. Each bind counts the matching cards for the
- * row, decodes the category's image and attaches click and long-click listeners. A click goes
+ * row, decodes the category's image, sampled down to fit a size limit, and attaches click and
+ * long-click listeners. A click goes
  * through openCard, which records the chosen category in AppConstants before starting the next
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
      * network, or once the app is purchased.
      */
     public MoPubInterstitial mopubInterstitial;
+    /**
+     * Longest edge, in pixels, that a category image is decoded at. Larger images are sampled down
+     * by a power of two until both edges fit; 0 or less decodes every image at full size. Defaults
+     * to the shorter edge of the display; change it through setMaxImageSize so rows are rebound.
+     */
+    public int maxImageSize;
 
     /**
      * The context must be a FragmentActivity, because it is cast for the ViewModelProvider calls.
@@ -112,6 +120,24 @@
         for (String img : imageArray) {
             images.add(new CardImage(img, false));
         }
+        // A tile is not expected to be wider than the screen's short edge, so decoding beyond it
+        // only wastes memory.
+        DisplayMetrics metrics = cntx.getResources().getDisplayMetrics();
+        maxImageSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Changes the decode limit for category images. A value of 0 or less turns sampling off.
+     * Rows are rebound so images already on screen are decoded again under the new limit; an
+     * unchanged value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setMaxImageSize(int size) {
+        if (maxImageSize == size) {
+            return;
+        }
+        maxImageSize = size;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,6 +168,55 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges to maxSize or below. For example,
+     * 4000 x 3000 with a limit of 1080 gives 4 (1000 x 750). A limit of 0 or less, or unknown
+     * dimensions (BitmapFactory reports -1), give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A custom image is read from its file, a built-in one from assets.
+     */
+    private InputStream openImageStream(CardImage image) throws IOException {
+        AssetManager assetManager = context.getResources().getAssets();
+        return image.userType ? new FileInputStream(image.imagePath) : assetManager.open(image.imagePath);
+    }
+
+    /**
+     * Reads the image's bounds first, then decodes it with a sample size that fits maxImageSize,
+     * so the full-size bitmap is never allocated. The source is opened twice because a stream can
+     * only be read once. Returns null for data BitmapFactory cannot decode.
+     */
+    Bitmap decodeScaledBitmap(CardImage image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(image);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = openImageStream(image);
+        try {
+            Log.e("onBindViewHolder: ", "" + inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
@@ -175,18 +250,13 @@
         // Raises the count badge above its sibling views so the card image does not cover it.
         holder.badgeView.bringToFront();
         try {
-            AssetManager assetManager = context.getResources().getAssets();
             // For example, imageId 1 maps to images.get(0). A value of 0 or above
             // images.size() throws IndexOutOfBoundsException, which the IOException handler does
             // not catch.
-            // A custom image is read from its file, a built-in one from assets.
             CardImage image = images.get(category.imageId - 1);
-            InputStream inputStream = image.userType ? new FileInputStream(image.imagePath) : assetManager.open(image.imagePath);
-            Log.e("onBindViewHolder: ", "" + inputStream);
-            // BitmapFactory.decodeStream returns null for data it cannot decode, which leaves the
-            // ImageView empty.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            // decodeScaledBitmap samples the image down to maxImageSize and returns null for data
+            // it cannot decode, which leaves the ImageView empty.
+            Bitmap bitmap = decodeScaledBitmap(image);
             holder.imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
             // A missing asset or file is only logged, and the row keeps whatever bitmap its
